The middleware base URL getter promises a value that ends with '/', but it returns whatever is stored in the preferences unchanged. If the URL was saved without a trailing slash, with extra slashes, with surrounding spaces, or cleared to a blank value, code that appends a relative path to it builds broken addresses. Poster URLs are one example. The getter should always return a usable base: trimmed, with exactly one trailing '/'. If nothing usable is stored, it should fall back to the first configured entry. Places that display the value, such as the version toast, will then show this cleaned form.

Today getMwUrl is a single call to getPreferences().getString. It uses the R.string.mw_url_key key and falls back to the first element of R.array.mw_url_values. Whatever string sits under that key is returned as is. The Javadoc above it states the contract, "Middleware base URL (ends with '/')", but nothing in the method enforces it. The guarantee holds only if every value that ever reaches the preference already has the right shape.

Callers rely on that shape. MovieCardPresenter builds poster addresses by checking that a url does not start with "http" and then writing KartinaApp.getMwUrl() + url, with no separator of its own. Other request URLs, such as the login URL built in AppUtils, are probably assembled from the same base in the same way. So any stored value without a trailing slash silently corrupts every relative path.

Take a stored value whose last path segment is "api", written without the slash, and a relative poster path "img/1.jpg". The present code returns the value untouched, and the presenter produces a URL ending in "apiimg/1.jpg". That resolves to a different resource. A value ending in "api/ " with a trailing space gives "api/ img/1.jpg", which is not a valid URL at all. A value saved as an empty or whitespace-only string is returned as is, because the default only applies when the key is missing. All relative paths then become bare relative strings.

The fix belongs in getMwUrl itself, because that is the single point every consumer goes through and the place that documents the contract. I could instead add separators at each call site. But MovieCardPresenter already assumes the slash is there, and a second slash at the join would appear whenever the stored value is correct. Fixing the contract at its source keeps all callers as they are.

I do not write the cleaned value back into SharedPreferences. The stored string is the user's setting and is probably shown by the settings screen. Rewriting it from a getter would be a surprising side effect and would change saved data. Normalising on read gives every consumer the same result and leaves the preference alone.

The new getMwUrl reads the default entry first and passes it as the getString default, so a missing key behaves exactly as before. It then trims the stored value and strips any run of trailing '/' characters. If nothing is left, it takes the trimmed default with its trailing slashes stripped in the same way. Finally it appends exactly one separator. The stripping sits in a small private helper, stripTrailingSeparators, because it is applied to both the stored and the default value. The separator becomes a char constant next to SCHEMA_VERSION, so the character that is stripped and the one that is appended cannot drift apart.

The "api" example becomes "…api/", and the presenter then produces "…api/img/1.jpg". A value ending in "api//" collapses to "…api/" rather than producing a double slash in front of every path. A blank or whitespace-only value, or one made only of slashes, falls back to the first configured entry, which is the same fallback the comment inside the method already describes for a missing key. That comment is extended to cover the blank case. When the stored value already ends in a single slash and has no surrounding whitespace, the result is the same string as today, so the common case does not change.

One edge case is a value with slashes only inside the scheme, such as a bare "http://" with no host. Stripping leaves "http:", and the result is "http:/". That value was unusable before and is unusable now. I deliberately do not try to validate hosts or schemes, because the getter is not the place to second-guess the list of middleware URLs. I also strip only trailing slashes, never inner ones, so a base with a path is kept intact. getString cannot return null here because the default passed to it is a non-null array element, so no null branch is needed.

Callers will notice a difference. VersionInfoLongClickListener puts getMwUrl() into its toast text, so that toast now shows the cleaned URL instead of the raw stored string. Everything that concatenates paths onto the base probably gets correct URLs where it previously got broken ones. Nothing else in the class changes: the preference key, the default array and the return type stay as they are.

A test should pin down the following. A stored value without a trailing slash gains exactly one. A value with several trailing slashes keeps exactly one. Leading and trailing whitespace is removed. An empty, whitespace-only or slash-only stored value yields the first entry of R.array.mw_url_values with one trailing slash. A missing key yields that same default. A value that is already well formed comes back unchanged.

@@ -45,6 +45,9 @@
      * SchemaMigration to handle the step from the previous version.
      */
     private static final long SCHEMA_VERSION = 2;
+
+    /** Separator that the middleware base URL must end with, so relative paths can be appended. */
+    private static final char URL_PATH_SEPARATOR = '/';
 
     private static KartinaApp instance;
     private static Account account;
@@ -117,12 +120,29 @@
         return current == null ? null : current.getSettings();
     }
 
-    /** Middleware base URL (ends with '/'), chosen in the settings. */
+    /**
+     * Middleware base URL chosen in the settings, trimmed and always ending with exactly one '/',
+     * so a relative path can be appended to it directly.
+     */
     public static String getMwUrl() {
         // Falls back to the first entry of R.array.mw_url_values when no URL has been saved under
-        // the key.
-        return getPreferences().getString(instance.getString(R.string.mw_url_key),
-                instance.getResources().getStringArray(R.array.mw_url_values)[0]);
+        // the key, or when the saved value is blank or consists only of separators.
+        String defaultUrl = instance.getResources().getStringArray(R.array.mw_url_values)[0];
+        String stored = getPreferences().getString(instance.getString(R.string.mw_url_key), defaultUrl);
+        String base = stripTrailingSeparators(stored.trim());
+        if (base.isEmpty()) {
+            base = stripTrailingSeparators(defaultUrl.trim());
+        }
+        return base + URL_PATH_SEPARATOR;
+    }
+
+    /** Removes every trailing separator, so exactly one can be appended afterwards. */
+    private static String stripTrailingSeparators(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static Locale getLocale() {
